The context menus on the diagram canvas only open on a completed right-click. Swing reports that click only when the press and the release happen at the same spot, so a slight drift of the mouse means no menu appears. Ctrl-click on macOS, and other platform-specific popup gestures, are ignored entirely. Menus should open whenever the platform signals its popup gesture, whether on press or on release, and never twice for one gesture. A plain right-click must keep working as it does today in both the class view and the UseCase view.

Today mouseClicked does all the popup work. It resets gepopt and stores the click point in mp. Then, only if SwingUtilities.isRightMouseButton(me) holds, it looks up the geometry under the mouse in the current view and shows the matching popup: the class/object popup, one of the two connection popups, the use case or actor popup, or the empty-space popup. mousePressed and mouseReleased only print coordinates, and the doc comment above them states plainly that popups open only in mouseClicked.

That choice of event is the cause of the problem. AWT delivers mouseClicked only when press and release land at the same location. A hand that moves a pixel or two during a right-click produces a press and a release but no click, and the menu silently fails to appear. Also, isRightMouseButton looks only at the button. On macOS the usual context gesture is ctrl plus the primary button, and that is never a right-button event, so every popup in this class is out of reach there. Swing's own answer is MouseEvent.isPopupTrigger(), which some platforms set on the press event and others on the release event. So the check has to happen in both mousePressed and mouseReleased.

The shape I want is this. The body that decides which popup to show moves into a private method that takes the event. It sets mp from the event and does exactly what the old right-button branch did. mousePressed and mouseReleased each call it when me.isPopupTrigger() is true. mouseClicked stays as a fallback: it calls the method for a right-button click, so any setup where neither press nor release is flagged as a trigger behaves as today.

Calling from three events brings a risk of opening the popup twice for one gesture. For example, on a platform that flags the press, the release that follows is not a trigger, but the click that follows it is still a right-button click. The field gepopt already exists for exactly this purpose but is never read; it is only reset at the top of mouseClicked. I will give it the job its name suggests. It is reset in mousePressed, because a press is where every gesture begins. The popup method sets it to true on entry. mouseReleased and mouseClicked act only while it is still false. That gives at most one attempt per gesture, whichever event comes first.

I set gepopt at the start of the popup method rather than only at the points where show() is actually called. The reason is the connection case. When a right-click hits a GeoVerbindung but checkDragBoxes rejects the point, no popup appears. A retry from the click event would run the same lookup with the same point and reach the same answer. checkDragBoxes is probably not side-effect free, since getSelected is read straight after it to choose between the line popup and the line-end popup. Evaluating it once per gesture is therefore the safer choice. It also leaves the many show() calls in the body untouched.

I considered putting the trigger checks only into mousePressed and mouseReleased and dropping the mouseClicked path altogether. That would be the textbook Swing pattern, but I would lose the guarantee that every right-click which opens a menu today still opens one. Keeping the fallback costs one guarded line, and gepopt keeps it from doubling up. I also considered leaving mouseClicked responsible for resetting gepopt, but the click arrives last in the sequence. A reset there would wipe the flag before it could block anything. The reset belongs in mousePressed.

The body itself barely changes. The right-button condition and its braces disappear from the moved code, because the callers now decide when to show a popup. That is why one closing brace at the end of the old method goes. Everything inside the two view branches stays the same: the tgf.ansicht and getAnsicht() checks, the menu-item juggling for the connection popups, and the show(tgf, me.getX(), me.getY()) calls. In the release case the popup therefore appears at the release point, which is where the user's pointer is.

mp changes scope slightly. Until now it was overwritten on every click of any button. From now on it is set only when a popup is requested. Its readers in this class are the popup code itself, which passes it to checkDragBoxes, and actionPerformed, which uses it to place new classes, objects, use cases, actors and connections. Those actions are reachable only from a popup, so the value they see is still the point of the gesture that opened the menu. The field is package-private, so another class could in principle read it, though that is probably not the case. The doc comment on mp currently says it is updated on every click. That will no longer be true, so I will reword it to say it comes from the event that requests a popup. The select comment says it is set only by a right-click; I will generalise that to any popup request on a geometry.

The debug output in mousePressed and mouseReleased stays as it is. The task is about when popups open, not about logging, and removing the prints would be a separate change. The doc comment above those methods now covers only mouseEntered and mouseExited, so I split it. Press and release get a comment describing the trigger handling. The remaining two keep the note that they only print.

Two concrete gestures show the difference. Take a right press at (120, 80) in the class view over empty space, with the pointer drifting to (123, 82) before release. Today no mouseClicked arrives, so komp never shows and mp keeps whatever it held before. With the new lines on a platform that flags the press, mousePressed resets gepopt, sees isPopupTrigger, sets mp to (120, 80) and shows komp there. The release and any click are then ignored because gepopt is true. On a platform that flags the release, the press only resets gepopt, and the release opens komp at (123, 82) with mp set to that point.

Second, a ctrl-click with the primary button at (40, 40) on a use case in view 1, on macOS. Today isRightMouseButton is false, so nothing happens and select is unchanged. With the new lines the press reports isPopupTrigger, the lookup through getUCGeoAt finds the use case, select becomes its index, and popupUseCase opens. The following click is a left-button click and is blocked by gepopt anyway.

One edge case is a gesture without a press in this component, for instance when the press happened elsewhere and only the release lands here. Then gepopt may still be true from the previous gesture, and a release trigger would be skipped. That is acceptable, because such a release is not a right-click on the canvas. The next press clears the flag again. A plain right-click on a platform that never flags popup triggers still flows through mouseClicked as before, because the press reset gepopt to false.

For tests I would construct synthetic MouseEvents with the popupTrigger flag set on the press, on the release, or on neither. Each test would dispatch press, release and click in order, then check that mp equals the trigger point and that gepopt ends up true. It would also check that a second trigger within the same gesture leaves mp unchanged, which is the observable sign that the popup method did not run again. A test could also confirm that a left press with no trigger leaves gepopt false and mp untouched. The show() calls need a displayable tgf, so these tests probably need a non-headless environment or a frame stub.

@@ -47,12 +47,12 @@
   Projekt refpro; // Referenz zum Projekt, in dem die GUIObjekte drin stehen
   /**
    * Shared by both views: an index into the class list in view 0 and into the UseCase list in view
-   * 1. It is set only by a right-click that hits a geometry.
+   * 1. It is set only when a popup is requested on a geometry, whichever mouse event requests it.
    */
   int select = -1; // Index vom selektierten GUIObjekt in der Objektliste
   /**
-   * This is updated on every click before a popup is shown, so it is never null when a menu action
-   * runs.
+   * This is set from the mouse event that requests a popup, before the popup is shown, so it is
+   * never null when a menu action runs.
    */
   Point mp; // Position des letzten Mausklicks
   JMenuItem GestrichelteLinie = new JMenuItem( "Gestrichelte Linie" ); // Popup-MenueItem aendert die Linie auf gestrichelt
@@ -60,7 +60,9 @@
   JMenuItem BeschriftungAnzeigen = new JMenuItem( "Beschriftung anzeigen" ); // Linie soll Beschriftung zeigen
   JMenuItem BeschriftungAusblenden = new JMenuItem( "Beschriftung ausblenden" ); // Beschriftung bei der Linie nicht mehr anzeigen
   /**
-   * Reset on each click.
+   * Records whether a popup has already been requested for the current mouse gesture. It is reset
+   * when the next button press begins, so the press, release and click of one gesture open at most
+   * one popup between them.
    */
   boolean gepopt = false;
 
@@ -445,15 +447,27 @@
 
 }
 
-public void mouseClicked( MouseEvent me ) // zeigt beim Rechtsklick das passende Popup an
-{
-
-  gepopt = false;
+/**
+ * Fallback for a right-click whose press and release were not reported as popup triggers. It only
+ * acts while neither of them has requested a popup for this gesture.
+ */
+public void mouseClicked( MouseEvent me )
+{
+
+  if ( !gepopt && SwingUtilities.isRightMouseButton( me ) ) zeigePopup( me );
+
+}
+
+/**
+ * Shows the popup that fits the geometry under the mouse, or the popup for empty space. It runs at
+ * most once per gesture, from whichever mouse event the platform reports as the popup trigger.
+ */
+private void zeigePopup( MouseEvent me ) // zeigt das passende Popup an
+{
+
+  gepopt = true; // fuer diese Geste kein zweites Popup
 
   mp = me.getPoint(); // das Popup braucht MausX und MausY
-
-  if ( SwingUtilities.isRightMouseButton( me ) )
-  {
 
     if ( tgf.ansicht == 0 ) // ist die Ansicht Standard?
     {
@@ -575,19 +589,21 @@
 
   }
 
-  }
-
 }
 
 /**
- * The remaining MouseListener methods only print to stdout. Popups are opened only in
- * mouseClicked.
+ * A press starts a new gesture. Press and release open the popup when the platform reports them as
+ * the popup trigger: some systems do so on press, others on release. Both still print to stdout.
  */
 public void mousePressed( MouseEvent me )
 {
 
 System.out.println( "Mouse pressed X: " + me.getX() + " Y: " + me.getY() );
 
+gepopt = false; // neue Geste, noch kein Popup
+
+if ( me.isPopupTrigger() ) zeigePopup( me );
+
 }
 
 public void mouseReleased( MouseEvent me )
@@ -595,8 +611,13 @@
 
 System.out.println( "Mouse released X: " + me.getX() + " Y: " + me.getY() );
 
-}
-
+if ( !gepopt && me.isPopupTrigger() ) zeigePopup( me );
+
+}
+
+/**
+ * The remaining MouseListener methods only print to stdout.
+ */
 public void mouseEntered( MouseEvent me )
 {
 
